The set keeps its elements in insertion order, but adding an element it already holds always leaves that element in its old place. Code that wants the order to show what was added most recently must therefore remove the element and add it again at every call site, and forgetting this once silently gives a stale order. Let the creator of an empty set choose that re-adding an element moves it to the end, and have every set derived from it behave the same way, even after it has been emptied. Sets created as they are today must not change.

The header comment describes the structure: a persistent hash map holds a Links value per element, and firstElement and lastElement mark the ends of the chain. The order therefore lives entirely in those links, and the only thing that decides where an element goes is add. At present add begins with a containsKey check and returns this when the element is already there. That is a sound rule for a set in insertion order, but it is also the only rule, so the order can never express which element was added most recently.

Take a set built by adding "a", "b" and "c", so that firstElement is "a" and lastElement is "c". Calling add("a") returns the same instance, and the order stays a, b, c. A caller who wants b, c, a has to write remove followed by add. That works, but the rule then sits in every call site instead of in the set, and one plain add among them quietly keeps the old position.

I make this a property of the set, chosen when the empty set is created. The alternative is a separate method that moves an element. That fits badly, because add and empty both return PersistentSet<E>, so a caller holding that type would need a cast to reach a method declared only on PersistentHashSet. A property of the instance works through the ordinary add, which such callers already use. It also means that code which merely receives the set cannot break the ordering by picking the wrong method.

The constructor gets a moveToEndOnAdd parameter that defaults to false, so any construction that passes only the three existing arguments keeps its meaning. The default has a cost: a construction inside the class that leaves the argument out still compiles and silently falls back to the old rule. Both constructions in add and the one at the end of remove must pass it on, and I put a comment on the parameter to say so.

In add, the branch for a present element now splits. If the flag is false, it returns this exactly as before. If the flag is true and the element already equals lastElement, it also returns this, because the order is already right and a new set would only cost map updates. Otherwise it evaluates remove(element).add(element). Under the new rule the example set a, b, c gives b, c, a for add("a"), with firstElement "b" and lastElement "a", while add("c") returns the same instance.

I considered relinking the neighbours directly inside add, which would save an intermediate set and some map work. It would also need its own handling for an element at the front and for the case where the element's next neighbour is lastElement itself, since that entry then has to change twice. Repairing the links is already the job of remove, so I prefer to have that logic in one place. Moving an element costs one removal and one append, which is what callers pay today when they do it by hand.

The composition is safe because of the check in front of it. The element is present and is not the last one, so the set holds at least two elements and lastElement survives the removal. The following add therefore finds the element absent and the set not empty, and it takes the appending branch, where the old last element gets the new one as its next. There is no loop either, since the second add can no longer enter the branch for present elements.

The empty set needs care as well. EMPTY is shared by all callers, so its flag has to stay false. I add a second shared instance, EMPTY_MOVING, with the same ends and the same kind of empty map but with the flag set, and empty picks between the two through a parameter that defaults to false. A call to empty() still gets the same EMPTY instance. The comment on EMPTY speaks of a single shared instance, which would no longer be true, so it has to be reworded.

One consequence deserves a line in the documentation. The class extends AbstractSet, whose equality ignores order, so the set a, b, c and the moved set b, c, a are equal even though they are different instances. Anything that publishes a new value only when it differs by equals would miss a pure move. I leave equality alone, because changing it would break the contract of Set, and I mention it at empty, where the choice is made.

Tests should pin down the default first: re-adding "a" to a, b, c returns the same instance. With the option on, they should move the first element, a middle one, and the one just before the last, and check the iteration order and the size each time. Adding the last element again should return the same instance, and the set before a move should still iterate in its old order. Finally, a set that is emptied through remove and then refilled should still move elements, because that is what fails if remove forgets to pass the flag on.

@@ -2,6 +2,9 @@
  * Keeps a persistent set in insertion order. A persistent hash map holds a Links value for each
  * element that names its neighbours, and firstElement and lastElement mark the ends of that chain.
  * Every change builds a new set, and size and membership come from the map alone.
+ *
+ * By default an element keeps its place when it is added again. A set started with moveToEndOnAdd
+ * moves it to the end instead, so the order runs from the least to the most recently added.
  */
 package persistent
 
@@ -13,22 +16,33 @@
     private val firstElement: Any?,
     private val lastElement: Any?,
     private val hashMap: PersistentHashMap<E, Links>,
+    // When true, adding an element that is already present moves it to the end of the order. Every
+    // set built from this one has to be given the same value, or the choice is lost on the way.
+    private val moveToEndOnAdd: Boolean = false,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     override val size: Int
         get() = hashMap.size
 
     /**
-     * An element already present returns this same set, so it keeps its old place in the order. In
-     * an empty set the new element becomes both first and last.
+     * An element already present returns this same set, so it keeps its old place in the order. With
+     * moveToEndOnAdd it becomes the last element instead, and this same set is returned only if the
+     * element is last already. In an empty set the new element becomes both first and last.
      */
     override fun add(element: E): PersistentSet<E> = if (hashMap.containsKey(element)) {
-        this
+        if (!moveToEndOnAdd || element == lastElement) {
+            this
+        } else {
+            // The element is not the last one, so lastElement is still there after the removal and
+            // the second add appends to it.
+            remove(element).add(element)
+        }
     } else if (isEmpty()) {
         PersistentHashSet(
             firstElement = element,
             lastElement = element,
             hashMap = hashMap.t(element, Links()),
+            moveToEndOnAdd = moveToEndOnAdd,
         )
     } else {
         // The set is not empty here, so lastElement is a real element and a key of the map. The !!
@@ -41,6 +55,7 @@
             hashMap = hashMap
                 .t(lastElement, lastReference.withNext(element))
                 .t(element, Links(lastElement)),
+            moveToEndOnAdd = moveToEndOnAdd,
         )
     }
 
@@ -72,13 +87,14 @@
             firstElement = newFirstElement,
             lastElement = newLastElement,
             hashMap = newHashMap,
+            moveToEndOnAdd = moveToEndOnAdd,
         )
     }
 
     companion object {
         /**
-         * A single shared empty instance, with both ends at EndOfChain, serves every element type
-         * through empty().
+         * The shared empty instance for sets whose elements keep their place. It has both ends at
+         * EndOfChain and serves every element type through empty().
          */
         private val EMPTY = PersistentHashSet<Nothing>(
             firstElement = EndOfChain,
@@ -86,6 +102,23 @@
             hashMap = PersistentHashMap.f.a(),
         )
 
-        internal fun<E> empty(): PersistentSet<E> = EMPTY
+        /**
+         * The shared empty instance for sets that move an element to the end when it is added again.
+         * It differs from EMPTY only in that flag.
+         */
+        private val EMPTY_MOVING = PersistentHashSet<Nothing>(
+            firstElement = EndOfChain,
+            lastElement = EndOfChain,
+            hashMap = PersistentHashMap.f.a(),
+            moveToEndOnAdd = true,
+        )
+
+        /**
+         * With moveToEndOnAdd, the returned set and all sets built from it move an element to the
+         * end when it is added again. Set equality ignores order, so the sets before and after such
+         * a move are equal.
+         */
+        internal fun<E> empty(moveToEndOnAdd: Boolean = false): PersistentSet<E> =
+            if (moveToEndOnAdd) EMPTY_MOVING else EMPTY
     }
 }
